Level maps are hard to write and read by hand. The map grid, eight rows of the given width, must be written as one single line of numbers, because reading stops at the end of that line. Any cells after that point silently stay 0. A 50-column map becomes one line of 400 values, and a row cannot be put on a line of its own or annotated. The grid should be allowed to continue over following lines, with blank and comment lines between them. Existing single-line maps must load exactly as before.

Today `loadGrid` reads the grid with `nextInt()` in a double loop of eight rows by `w` columns. `nextInt` calls `readWord`, and `readWord` refuses to cross a line break or a `#`. It returns false there without touching `word`, so `nextInt` throws "getNextWordAsInt: raden slut". The catch in `loadGrid` swallows that, and every cell not yet reached keeps its initial 0. The comment inside the loop states this plainly: the values must all be on one line.

For a level author this is awkward. Eight rows of a wide map have to sit on one physical line, and nothing in the file can show where a row ends. Worse, a grid that wraps onto a second line does not fail. It loads partially and leaves the rest empty, with no sign anything went wrong. The `advanceLine` machinery already knows how to skip line breaks, `\r\n` pairs, indentation, blank lines and `#` comment lines, and to land on the first word of the next real line. So the grid reader only needs a way to use it when a line runs out.

I don't want to change `nextInt` itself. `LevelScreen` relies on it for commands like `playMusic(levelLoader.nextWord(), levelLoader.nextInt())`, `startScene(levelLoader.nextInt())` and `setLookAhead(...)`. There, stopping at the line end is the right behaviour: a missing argument must not be taken from the next command line. The comment on `nextInt` says as much, and it stays true. A separate private reader used only by `loadGrid` keeps that contract intact. It sits in the LevelScreen-only section beside `loadGrid`.

The new reader first tries `readWord`. If that succeeds, it converts the word with `wordAsInt`, exactly as `nextInt` does today. That covers every value on a line that still has words. If `readWord` returns false, the cursor is on a line break, on a `#`, or at the end of input. In that case it calls `advanceLine(true)`. From a `#` that walks forward to the line break. It then skips the break and any indentation, goes back round for further blank or comment lines, and finally calls `readWord` on the first real word, returning true. At end of input `peekChar` throws inside `advanceLine`, which returns false, and the reader throws so the grid loop ends.

One case needs explicit care: a grid that is shorter than eight rows of `w` values. Before, loading stopped at the line end. Now it goes on to the next content line. That line will typically be a section header such as `[1]` or the next named section. `wordAsInt` would reject `[1]` anyway, but I check for a word starting with `[` and throw a clear exception. That makes the stopping rule explicit instead of incidental. It also guarantees a header is never mistaken for data, even if a later format allowed odd section names. Content lines after the grid that are not headers and begin with a word like `music` also fail in `wordAsInt`, so nothing non-numeric is ever stored. The one case where a short grid now takes more values than before is a following content line that begins with digits before any header. I accept that, because the grid length is declared and a short grid is already malformed.

The cursor position after `loadGrid` does not matter to the existing flow. `LevelScreen` follows it with `seekSectionOrSkip`, and `seekSection` resets `pos` to 0 before scanning. So walking further through the file during the grid leaves later section lookups as they are.

The odd first step of `loadGrid` stays as it is. After reading the width, a second `advanceLine(true)` reads the first word of the cell line into `word`, and the cells start from the word after it. That word is not a cell, and the comment says so. Existing map files depend on it, so the first grid line still begins with that one ignored word. Only continuation lines are read from their very first word, because there `advanceLine` has read the word and the reader uses it directly.

Take `w = 3` and a map section whose cell line reads "x 1 2 3 4 5 6", followed by a line "7 8 9" and then "[1]". Under the present lines, row 0 gets 1 2 3 and row 1 gets 4 5 6. Then the first read for row 2 hits the line break and throws, and rows 2 to 7 are all 0. Under the new lines, row 2 gets 7 8 9. The next read hits the line end, `advanceLine` lands on "[1]", the header check throws, and rows 3 to 7 stay 0.

A second example is the ordinary case. The whole grid sits on one line, "x" followed by 24 numbers, with `w = 3`. Under both old and new code, every read succeeds through `readWord`. `advanceLine` is never called, and all eight rows fill identically. Single-line maps therefore load exactly as before, which the task requires.

Windows line endings and comments need a look. A row like "1 2 3   # first row" followed by `\r\n`: `readWord` skips trailing blanks after "3" and stops at `#`, so the next `readWord` returns false. `advanceLine` walks past the comment to `\r` and advances. It sees `\n` in the blanks loop, breaks to the outer loop, and advances again. It then finds the first digit of the next row. A blank line between rows is handled by the same path. An indented row is handled too, since the blanks loop skips spaces and tabs.

`readWord` could return true with an empty word if the cursor ever sat on spaces right before a line break. It never stops there, though. Both `readWord` and the successful path of `advanceLine` consume trailing blanks after a word, so the cursor always rests on a word start, a line break, a `#` or the end. The reader's error messages follow the file's Swedish style, "filen slut" for end of input and "ny sektion" plus the word for a header. Nobody sees them, since `loadGrid` swallows all exceptions, but they make a debugger session readable.

Besides the new reader, two comments change. The class comment now mentions that the map grid may span lines. The comment inside the grid loop no longer says the values must be on one line. Instead it describes continuation, skipping blank and comment lines, and stopping at end of input or a section header. It keeps the facts that unreached cells stay 0 and that failures, including a bad width, are swallowed. The comment on `nextInt` is still accurate and stays.

A test should load a map whose eight rows sit on eight separate lines, with a comment line and a blank line between two of them and `\r\n` endings. It should check every cell. A second test should confirm that a single-line map gives the same array as before. A third should check that a grid cut short before a section header leaves the remaining cells 0 and does not read the header or anything after it. A fourth should put a trailing `#` comment after a row and show it is skipped.

@@ -2,7 +2,7 @@
 
 /**
  * Loads a whole resource into memory, then parses it as whitespace-separated words per line; '#'
- * starts a comment.
+ * starts a comment. The map grid read by loadGrid may go on over several lines.
  */
 public final class ScriptReader 
 {
@@ -350,6 +350,29 @@
 	 *-----------------------------------------------------------------------------
 	 */
 
+    /**
+     * Reads the next grid value. Like nextInt, but when the current line has no more values it
+     * moves on to the first word of the next line that has one, past blank lines, comment lines
+     * and indentation. Throws at end of input, at a section header, or when the word is not a
+     * number.
+     */
+    private int nextGridInt()
+        throws Exception
+    {
+        if( ! this.readWord() )
+        {
+            // The line is used up, or the rest of it is a comment. advanceLine skips to the next
+            // content line and has already read its first word into word.
+            if( ! this.advanceLine( true ) )
+                throw new Exception( "nextGridInt: filen slut" );
+
+            // A new section starts here, so the grid has no more values.
+            if( this.getWord().startsWith( "[" ) )
+                throw new Exception( "nextGridInt: ny sektion " + this.getWord() );
+        }
+        return this.wordAsInt();
+    }
+
     public final void loadGrid(LevelScreen levelScreen)
     {
         try
@@ -369,9 +392,11 @@
             {
                 for (int col = 0; col < w; col++)
                 {
-                    // nextInt fails at the line end, so the values must all be on one line, and
-                    // cells not reached stay 0. Any failure, including a bad width, is swallowed.
-                    levelScreen.tileMap[row][col] = nextInt();
+                    // Values may go on over several lines, e.g. one row per line, with blank
+                    // lines and comment lines between them. Reading stops at end of input or at
+                    // the next section header, and cells not reached stay 0. Any failure,
+                    // including a bad width, is swallowed.
+                    levelScreen.tileMap[row][col] = nextGridInt();
                 }
             }
         }
